The SFTP page handles picker results as if the system always returns everything it hopes for. If a chosen folder does not offer persistable read and write access together, the page crashes, even when the folder is only an upload source and reading is enough. If a file selection contains no usable entries, an empty upload is started and a single file returned beside it is lost.

Uploads should work from any folder we can read. A download folder without read and write access should be ignored like a cancelled picker. An upload should start only when there are files to send.

The three result handlers share one weakness: each assumes a particular shape of picker result and does not look at what actually came back. handleDownloadFolderResult and handleUploadFolderResult assume that a tree URI always carries a persistable grant for both reading and writing. handleUploadFilesResult assumes that a non-null clipData always contains the files the user chose.

In the folder handlers, the trouble starts with takePersistableUriPermission. Both call it with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, and the platform treats that mask as all or nothing. If the grant offered with the URI does not cover every requested mode, the call throws SecurityException. Nothing in either handler catches it, so it escapes from the activity-result callback and takes the app down before DocumentFile.fromTreeUri is reached.

Take a folder whose provider offers a persistable read grant only. The read flag is 1 and the write flag is 2, so the present code requests 3 while only 1 is available. For an upload source that is a needless failure, because uploading only reads from the folder. With the new code, the request for 3 is refused, the request for 1 succeeds, and the wrapped tree reaches onUploadFolderChosen.

The same folder chosen as a download target needs a different answer. Downloading has to create files there, so a read grant is of no use. The request for 3 is refused, the required mask is also 3, and the check for access already held fails as well. The handler then returns without calling onDocumentFileRootForDownloadChosen. I prefer that to handing the view model a root in which writing would probably fail later, at a point further away from the cause.

This difference is why the shared logic takes the required modes as a parameter. The two folder handlers are nearly identical today, and a correction copied into both could easily drift apart. I put the RESULT_OK check, the URI lookup, the grant and the wrapping into pickedTree. Each handler then states only what it needs and where the tree goes.

I keep the request for read and write together as the first attempt, also for uploads. Every folder that works today succeeds on that first call, so it ends up with exactly the same persisted grant as before. Asking for read only from the start would be simpler for uploads, but it would silently narrow what is persisted for folders that offer both modes, and other code probably benefits from that wider grant.

Another option is to mask the flags of the returned Intent and request only those. That is a common pattern, but it trusts the picker to report its flags accurately. A URI for which the app already has a suitable grant could arrive with no flags set. Trying the call and treating SecurityException as a refusal relies on the platform's own answer, and it leaves the currently successful path untouched.

There is also the case where access is granted but is not persistable at all. Both attempts then fail although the app can use the folder right now. For that case I ask checkCallingOrSelfUriPermission whether the required modes are held, and I accept the tree if they are. Such access can end with the process, so a download root of this kind may stop working after a restart. Whether the view model remembers the root that long still has to be checked, but using the folder now is better than crashing.

For a download the required mask equals the full mask, so a refusal leads to the same request being made twice. I accept that. It happens only on the failure path, it has no side effect, and avoiding it would need a special case that makes the condition harder to read.

The file handler has a quieter problem. Once clipData is not null, the code never looks at data.data, and it calls onUploadFileChosen whatever the list contains. Suppose clipData has one item that holds only text, so its uri is null, and data.data holds the content URI of the chosen file. Today the view model receives an empty list and the file is lost. With the new code clipUris is empty, the lone URI is considered, and the view model receives a list with that one URI.

If neither source yields a URI, onUploadFileChosen is no longer called. An empty list carries no request from the user, so doing nothing matches what the handler already does when both clipData and data.data are null. I make this decision in the handler because it is the only place that knows whether the picker returned anything, and the view model should not have to guess what an empty upload means.

The normal paths keep their results. Three clip items with URIs still give a list of three in the same order, and one null among them still gives the other two. data.data is not appended when the clip has usable entries, because pickers often repeat the first selected file there and that would upload it twice. The fromSingleUri check still applies to the lone URI only.

Some comments have to follow the behaviour. The description of the file handler says that the list is passed on even if it is empty, which stops being true. The folder descriptions promise persistable permission before wrapping, which now holds only where such a grant is offered. The comments on onDownloadFolderResult and onUploadFolderResult should say the same, since those functions delegate to the handlers and inherit the new outcome. Signatures and parameter order stay as they are.

Tests can go through onDownloadFolderResult, onUploadFilesResult and onUploadFolderResult with a content resolver that accepts or refuses chosen masks. They should pin down that a read-only tree reaches the upload callback and not the download callback, that a tree offering both modes is requested once with the full mask, and that temporary access is enough. For files, the cases are a clip without URIs beside a lone URI, a clip without URIs on its own, and a mixed clip. Cancelled results should still notify nobody in all three handlers.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -217,9 +218,8 @@
 }
 
 /**
- * A cancelled picker or a result without a URI does nothing. Persistable read/write permission is
- * taken before wrapping the tree, so access to it outlives this process. If fromTreeUri returns
- * null, the view model is not notified.
+ * Downloads create files in the chosen tree, so it needs both read and write access. A cancelled
+ * picker, a result without a URI or a tree without that access does nothing.
  */
 @Suppress("MaxLineLength")
 private fun handleDownloadFolderResult(
@@ -227,22 +227,41 @@
     files: ComposeSftpPageViewModel,
     result: ActivityResult,
 ) {
-    if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.data?.let {
-            context.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            DocumentFile.fromTreeUri(context, it)?.let(files::onDocumentFileRootForDownloadChosen)
-        }
-    }
-}
-
-/**
- * Multi-selection arrives in clipData and single selection in data, so clipData is checked first.
- * Items without a URI are skipped, and the list is passed on even if it ends up empty. A lone URI
- * is forwarded only when fromSingleUri can wrap it. No persistable permission is taken on this
- * path.
+    pickedTree(context, result, TREE_READ_WRITE)
+        ?.let(files::onDocumentFileRootForDownloadChosen)
+}
+
+private const val TREE_READ_WRITE =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+/**
+ * Returns the tree chosen in a picker, or null if there is none or requiredFlags are not granted.
+ * A persistable read/write grant is preferred, so access outlives this process. Otherwise a
+ * persistable grant for requiredFlags, or access that is only held for now, is enough.
+ */
+private fun pickedTree(context: Context, result: ActivityResult, requiredFlags: Int): DocumentFile? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    val uri = result.data?.data ?: return null
+    val accessible = persistTreeGrant(context, uri, TREE_READ_WRITE) ||
+        persistTreeGrant(context, uri, requiredFlags) ||
+        context.checkCallingOrSelfUriPermission(uri, requiredFlags) == PackageManager.PERMISSION_GRANTED
+    return if (accessible) DocumentFile.fromTreeUri(context, uri) else null
+}
+
+/**
+ * The platform throws SecurityException unless every requested mode was offered as persistable.
+ */
+private fun persistTreeGrant(context: Context, uri: Uri, flags: Int): Boolean =
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, flags)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+/**
+ * The view model is notified only when the picker returned at least one usable URI. No persistable
+ * permission is taken on this path.
  */
 @Suppress("MaxLineLength")
 private fun handleUploadFilesResult(
@@ -251,25 +270,30 @@
     result: ActivityResult,
 ) {
     if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data ?: return
-        val uri = data.data
-        val clipData = data.clipData
-        if (clipData != null) {
-            with(mutableListOf<Uri>()) {
-                repeat(clipData.itemCount) { i ->
-                    clipData.getItemAt(i)?.uri?.let(::add)
-                }
-                files.onUploadFileChosen(this)
-            }
-        } else if (uri != null && DocumentFile.fromSingleUri(context, uri) != null) {
-            files.onUploadFileChosen(listOf(uri))
+        val uris = pickedFileUris(context, result.data ?: return)
+        if (uris.isNotEmpty()) {
+            files.onUploadFileChosen(uris)
         }
     }
 }
 
 /**
- * Same flow as the download handler: permission is taken, then the tree is wrapped. The tree is
- * passed to onUploadFolderChosen instead.
+ * Multi-selection arrives in clipData and single selection in data, so clipData is checked first.
+ * Items without a URI are skipped. If none is left, the lone URI is used, provided fromSingleUri
+ * can wrap it.
+ */
+private fun pickedFileUris(context: Context, data: Intent): List<Uri> {
+    val clipUris = data.clipData?.let { clipData ->
+        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i)?.uri }
+    }.orEmpty()
+    if (clipUris.isNotEmpty()) return clipUris
+    val uri = data.data
+    return if (uri != null && DocumentFile.fromSingleUri(context, uri) != null) listOf(uri) else emptyList()
+}
+
+/**
+ * Same flow as the download handler, but an upload only reads from the tree, so read access is
+ * enough. The tree is passed to onUploadFolderChosen instead.
  */
 @Suppress("MaxLineLength")
 private fun handleUploadFolderResult(
@@ -277,15 +301,8 @@
     fileItemsMeta: ComposeSftpPageViewModel,
     result: ActivityResult,
 ) {
-    if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.data?.let {
-            context.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            DocumentFile.fromTreeUri(context, it)?.let(fileItemsMeta::onUploadFolderChosen)
-        }
-    }
+    pickedTree(context, result, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        ?.let(fileItemsMeta::onUploadFolderChosen)
 }
 
 /**
@@ -393,7 +410,7 @@
 
 /**
  * Delegates to the private handler, so callers outside this file get the same RESULT_OK check,
- * permission grant and tree wrapping.
+ * permission handling and tree wrapping. A tree without read and write access is ignored.
  */
 fun onDownloadFolderResult(context: Context, viewModel: ComposeSftpPageViewModel, result: ActivityResult) =
     done { handleDownloadFolderResult(context, viewModel, result) }
@@ -406,8 +423,8 @@
     done { handleUploadFilesResult(viewModel, context, result) }
 
 /**
- * Delegates to the private upload-folder handler, which takes persistable permission before
- * passing the tree on.
+ * Delegates to the private upload-folder handler, which takes persistable permission where it is
+ * offered and passes on any tree that can be read.
  */
 fun onUploadFolderResult(context: Context, viewModel: ComposeSftpPageViewModel, result: ActivityResult) =
     done { handleUploadFolderResult(context, viewModel, result) }
